The avatar frame effect always plays its image files exactly once and then reports that it has finished. Short effects are over almost at once, and a screen that wants one to run a few times has to bind again from its finish callback. Please let a caller choose, with a chainable `setRepeatCount` before `bind`, how many extra times the effect plays. The finish callback should fire once, after the last pass. Zero stays the default, so existing screens behave as they do now; a negative count means zero, and an effect without files still finishes straight away.

Playback is a chain of indexes. `bind` ends by calling `scheduleFrame(0)`, and according to the comment at the top, `onFrameLoaded` swaps the image on the main thread and asks for the next index. `scheduleFrame` either hands `showFrame(index)` to the executor or, once `index >= effect.fileList.size()`, tells the listener and starts nothing more. That one comparison is the only place where the end of an effect is decided, and it has a single outcome: finished. Nothing in the class records that a caller might want another pass.

A caller can imitate repetition by calling `bind` again from `onFinished`, but that turns the finish callback into something that sometimes means finished and sometimes does not. The live enter view builds a new `AvatarFrameView`, chains `setListener` and `bind`, and fades the view out from the listener. For a caller like that, a callback that arrives between passes would start the fade too early, so the repeats have to be counted inside the view and the listener has to hear only about the real end.

I considered building a longer file list before playback, but the frame index is also used to pick the avatar's place, so the positions would probably have to be repeated in step, and the effect object belongs to the caller. Sending the chain back to index 0 keeps both lists untouched, and each pass asks for the same indexes as the first. It also goes through the same executor call as any other frame, so the step from the last file to the first is paced like any other step.

I want two numbers rather than one. `repeatCount` is what the caller asked for and stays put; `repeatsLeft` is copied from it in `bind`, just before `scheduleFrame(0)`, and is used up as passes end. If the setting itself were counted down, a second `bind` on the same view would silently play fewer passes than the first. It also means that changing the count in the middle of an effect leaves that effect alone and applies from the next `bind`, which I state in the setter's comment.

Take an effect with four files. Today `scheduleFrame(4)` finds 4 >= 4 and calls `onFinished`, so four frames are scheduled in total. With a repeat count of 1, the first `scheduleFrame(4)` finds `repeatsLeft` at 1, lowers it to 0 and calls `scheduleFrame(0)`; indexes 0 to 3 run again, and the second `scheduleFrame(4)` finds nothing left and tells the listener. That makes eight frames and one callback. With the default of 0, the first `scheduleFrame(4)` goes directly to the listener, as it does now.

The empty list needs its own condition. There `scheduleFrame(0)` already satisfies 0 >= 0, and returning to index 0 would only meet the same test again, calling itself until the repeats ran out. A large count could then exhaust the stack for an effect that shows nothing. So a repeat also requires at least one file, and an empty effect finishes immediately whatever the count. A negative count is raised to 0 in the setter. I do not want it to mean endless playback, because this option brings no way to end such an effect.

As for threads, `repeatsLeft` is touched only in `bind` and `scheduleFrame`. The latter is reached from `onFrameLoaded`, which the top comment places on the main thread, and `bind` is probably called there too since it sets up views. The executor's task runs `showFrame` and never reads the counter, so it needs no lock. The top comment says the chain ends when the index passes the file list, which stops being true in general, so it has to be reworded.

A test should use an executor that runs tasks directly, drain the main looper, and count calls to `onFinished`. The cases worth pinning are a count of 0 giving one pass, a count of 2 on three files giving nine frames and a single callback, a negative count behaving as 0, an empty list finishing once even with a large count, and a second `bind` on the same view playing the full number of passes again.

@@ -1,9 +1,9 @@
 /*
  * Drives the effect as a chain. bind shows the sender and calls scheduleFrame(0). showFrame
  * decodes each frame on the executor, and onFrameLoaded later runs on the main thread to swap the
- * image and schedule the next index. The chain ends when the index passes the file list and the
- * listener is told. The pool set is synchronized because the decoder thread takes bitmaps from it
- * while the main thread adds to it.
+ * image and schedule the next index. When the index passes the file list, the chain starts again
+ * at frame 0 if repeats are left; otherwise it ends and the listener is told. The pool set is
+ * synchronized because the decoder thread takes bitmaps from it while the main thread adds to it.
  */
 package com.misanix.weipaipro.View;
 
@@ -49,6 +49,15 @@
     private ExecutorService executor;
     private Effect effect;
     private FrameListener listener;
+
+    /** Extra passes asked for by the caller; 0 plays the effect once. */
+    private int repeatCount;
+
+    /**
+     * Extra passes still to come for the effect being played. Set from repeatCount on bind and
+     * used up as passes end, so the caller's setting survives for the next bind.
+     */
+    private int repeatsLeft;
 
     /**
      * Holds bitmaps replaced on screen; entries whose bitmap was reclaimed or is immutable are
@@ -130,10 +139,16 @@
     }
 
     private void scheduleFrame(int index) {
-        // Past the last file the chain ends: the listener, if set, is told and no frame is
-        // decoded.
+        // Past the last file a pass is over. While repeats are left the chain goes back to the
+        // first frame; after the last pass the listener, if set, is told and no frame is decoded.
         if (index >= effect.fileList.size()) {
-            if (null != listener) listener.onFinished();
+            // An empty list has no first frame to go back to, so it finishes at once.
+            if (repeatsLeft > 0 && effect.fileList.size() > 0) {
+                repeatsLeft--;
+                scheduleFrame(0);
+            } else if (null != listener) {
+                listener.onFinished();
+            }
         } else {
             executor.execute(() -> showFrame(index));
         }
@@ -167,6 +182,16 @@
 
     public AvatarFrameView setListener(FrameListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many extra times the effect plays after its first pass. The listener is told once,
+     * after the last pass. A negative count is treated as 0. Takes effect on the next bind; an
+     * effect that is already playing keeps the count it started with.
+     */
+    public AvatarFrameView setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, 0);
         return this;
     }
 
@@ -212,6 +237,7 @@
             levelView.setVisibility(INVISIBLE);
         }
 
+        repeatsLeft = repeatCount;
         scheduleFrame(0);
     }
 
